When a guarantor form is confirmed with something missing, the alert only asks the user to enter all the information correctly. It does not say which of the five text inputs is empty or that no date has been picked, so the user has to search the screen. The alert should name every missing item, the date included. Confirming it should take the user to the first missing item: focus on the first empty text input or, when only the date is missing, the date picker. What counts as a complete form must stay the same.

The confirm handler asks isFormValid for a single Boolean. That function reads five text inputs and the dateSelected flag, and joins the six conditions with &&. Once the result is false, the information about which condition failed is gone. The handler can therefore only show one fixed sentence, which asks the user to enter all the information correctly.

That sentence is also a little misleading. The check looks only at emptiness, so nothing has been judged incorrect; something is simply absent. The date is the easiest item to overlook, because it is chosen through a picker and not typed. A user who has filled all five text inputs sees a request to enter everything correctly, and gets no hint that the date is what remains.

I want the check to produce the empty inputs themselves and not only a yes or no. A map called requiredInputs pairs each of the five view ids with a short Persian label. emptyInputIds filters the keys of that map by whether the text is empty. mapOf keeps insertion order, so the labels always come out as national code, postal code, first name, last name and phone. This is the order in which isFormValid reads the inputs today.

isFormValid keeps its name and meaning. It becomes the condition that emptyInputIds is empty and dateSelected is true, which is logically the same as the present chain of six conditions. I do not tighten it while I am here. A single space still counts as filled, because rejecting blank or malformed values is a different decision that would change which forms get submitted. Having the check and the alert share one function also means that they cannot disagree about what is missing.

The date needs separate handling, since it is a flag and not a SetInputViewV2. I could put it in the map with the id of its label view, but the filter casts every view to SetInputViewV2 and would then need a special case. Appending the date label when dateSelected is false is simpler, and it places the date last in the message.

Another way would be to show an error on each empty input. That would mark the exact place, but it depends on how SetInputViewV2 draws errors, which I would have to check, and the date would still need something of its own. Keeping the existing alert and improving its text fits the screen as it works now. The title and the ALERT type stay as they are, and only the message and the confirm action differ.

Naming the items is most of the value, but the user still has to get to them after closing the alert. The present call passes no confirm action, so I pass one through onConfirmClick. If any text input is empty, the first one receives the focus. Otherwise the date must be the missing item, because the dialog is shown only when isFormValid is false, so the picker opens. The picker code sits in personalInformationSelectDateClicked, which takes a View that it does not need for building the picker. I move the body into a private showDatePicker and leave the public handler delegating to it, since the layout probably refers to that handler by name.

Take a form with all five text inputs filled and no date. At present isFormValid returns false and the alert shows the general sentence. With the new code emptyInputIds returns an empty list, the only label is "تاریخ", and confirming opens the picker. Now take a form where the postal code and phone are empty and a date is chosen. The present alert is word for word the same as in the first case. The new alert lists "کد پستی، شماره تلفن", and confirming focuses the postal code input.

Some limits are worth stating. requestFocus moves the focus but does not promise that the keyboard opens, and I leave that to the platform. If text inputs and the date are both missing, the alert names them all, but confirming leads only to the first empty text input; the picker opens by itself only when the date is the sole gap. The labels are hard-coded Persian text, like the alert title beside them, and they should be compared with the wording on the screen so that users recognise them.

A test should pin down the list for an untouched form, which is all five text labels followed by the date. It should also cover the two examples above, including where confirming leads. A complete form must show no alert and go on to loadLoanThenRun as it does now, and an input holding a single space must still count as filled. Finally, tapping the date control should still open the same picker through personalInformationSelectDateClicked.

@@ -5,7 +5,8 @@
  * JSON in pref. Its success callback then starts submitInBackground, which calls sendGuarantorInfo
  * on a second background thread. The two date pickers write the dateSelected flag and the selected
  * year, month and day. The form check and the submitted request both read that shared state, and
- * loadingDialog is shown and hidden around each network call.
+ * loadingDialog is shown and hidden around each network call. When something is missing, an alert
+ * names it, and confirming the alert leads to the first missing item.
  */
 package ir.velvarex.bjt.legacy.ui.loan.marriage
 
@@ -63,6 +64,18 @@
     private var selectedMonth = 1
     private var selectedDay = 1
 
+    /**
+     * The text inputs that must be filled, each with its label for the missing-input alert. The
+     * order decides how the labels are listed and which empty input is focused first.
+     */
+    private val requiredInputs = mapOf(
+        R.id.setInputViewV2NationalId to "کد ملی",
+        R.id.setInputViewV2PostalCode to "کد پستی",
+        R.id.setInputViewV2Name to "نام",
+        R.id.setInputViewV2LastName to "نام خانوادگی",
+        R.id.setInputPhone to "شماره تلفن",
+    )
+
     private fun submitAfterConfirm() {
         submitInBackground()
     }
@@ -180,18 +193,38 @@
         }
     }
 
+    private fun emptyInputIds(): List<Int> {
+        // Only emptiness is checked, so a single space counts as filled.
+        return requiredInputs.keys.filter { id ->
+            findViewById<SetInputViewV2>(id).getEditText().text.isEmpty()
+        }
+    }
+
+    private fun showMissingInputsDialog() {
+        val emptyIds = emptyInputIds()
+        val labels = emptyIds.mapNotNull { requiredInputs[it] }.toMutableList()
+        if (!dateSelected) {
+            labels.add("تاریخ")
+        }
+        showDialog(
+            title = "توجه",
+            message = "لطفا موارد زیر را وارد نمایید:\n" + labels.joinToString("، "),
+            type = DialogConfig.DialogType.ALERT,
+            onConfirmClick = {
+                // With no empty text input left, the date is the only thing that can be missing.
+                val firstEmptyId = emptyIds.firstOrNull()
+                if (firstEmptyId != null) {
+                    findViewById<SetInputViewV2>(firstEmptyId).getEditText().requestFocus()
+                } else {
+                    showDatePicker()
+                }
+            },
+        )
+    }
+
     private fun isFormValid(): Boolean {
-        val nationalCode =
-            findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().text
-        val postalCode =
-            findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).getEditText().text
-        val name = findViewById<SetInputViewV2>(R.id.setInputViewV2Name).getEditText().text
-        val lastName =
-            findViewById<SetInputViewV2>(R.id.setInputViewV2LastName).getEditText().text
-        val phone = findViewById<SetInputViewV2>(R.id.setInputPhone).getEditText().text
-        // Only emptiness is checked; for example, all five fields filled with no date picked
-        // returns false, and a single space counts as filled.
-        return nationalCode.isNotEmpty() && postalCode.isNotEmpty() && name.isNotEmpty() && lastName.isNotEmpty() && phone.isNotEmpty() && dateSelected
+        // All five fields filled with no date picked still returns false.
+        return emptyInputIds().isEmpty() && dateSelected
     }
 
     private fun loadLoanThenRun(onSuccess: () -> Unit) {
@@ -360,18 +393,14 @@
     }
 
     fun guarantorConfirm(view: View) {
-        // Invalid input shows an alert and makes no network call; valid input fetches the loan
-        // before submitting.
+        // An incomplete form shows an alert naming what is missing and makes no network call; a
+        // complete one fetches the loan before submitting.
         if (isFormValid()) {
             loadLoanThenRun {
                 submitAfterConfirm()
             }
         } else {
-            showDialog(
-                "توجه",
-                "لطفا تمامی اطلاعات را به درستی وارد نمایید",
-                DialogConfig.DialogType.ALERT,
-            )
+            showMissingInputsDialog()
         }
     }
 
@@ -436,6 +465,10 @@
     }
 
     fun personalInformationSelectDateClicked(view: View) {
+        showDatePicker()
+    }
+
+    private fun showDatePicker() {
         // Opens in a bottom sheet starting at the selected year, month and day, with years from
         // 1300 onward and a today button.
         val picker = PersianDatePickerDialog(this).setPositiveButtonString("باشه")
